When an order contains more than one goods entry, every row of that order shows the same order total, and for deposit orders the same deposit line. A three-item order totalling 300 shows "¥300" three times. Users read this as each item costing 300, and the deposit line repeats as though it were charged once per item. The order-level amounts should appear once per order, on its last row, with the other rows showing only the goods image and title. This must hold when list rows are recycled, and single-item orders should look exactly as they do today.

Today getView fills each goods row from two sources. The image and the title come from the OrderGoods at that position. The price text and the deposit line come from orderItem itself, through getOrderMoney, getPayMoney and getPaidMoney. The in-line comment even says all rows of one order show the same figure. So the order total and the deposit text repeat on every row, and the amounts look like per-item prices. That is wrong for any order with more than one goods entry.

The cause is that order-level data is written into a per-goods row with no sense of which row it belongs to. I don't want to invent a per-goods price. Nothing in this class reads a price from OrderGoods, and I can't count on such a getter existing. The honest fix is to show the order-level amounts once, on one row, and leave the rest of each row per-goods as it is.

I pick the last row, position getCount() - 1, because a total conventionally sits under the items it sums. The first row would be just as easy to code but reads oddly as a summary. I put the test in a small private isSummaryRow(position) helper so the deposit branch and the price branch make the same decision. Its comment says why the visibility has to be set on every call.

Recycling is the real trap. The list hands back a row view whose ProductCardHolder still holds whatever the last row set. Right now the deposit branch never sets promiseLayout back to VISIBLE. That was harmless while every row in a deposit order made the same choice. Once the last row shows the layout and other rows hide it, a hidden view can come back as the last row. So the non-"0" branch must set VISIBLE explicitly, and every non-summary row must set GONE. The price works the same way: the summary row sets priceView VISIBLE and writes the total, and the other rows set it INVISIBLE. I use INVISIBLE rather than GONE for the price so the row keeps its height and the name and image stay where they are today. For the deposit layout I keep GONE, matching how type "0" already hides it.

The orderType check stays the same: orderType.equals("0") still hides the deposit line on every row, so normal orders differ only in where the price shows. The deposit text itself stays byte for byte the same. It is the ¥ prefix and the pay money, then the fixed label and the paid money in parentheses.

Take a deposit order with three goods, payMoney 100, paidMoney 80 and orderMoney 300. Today rows 0, 1 and 2 each show "¥300" and each shows the deposit line "¥100(已扣除保证金)(¥80)". With the change, rows 0 and 1 show only image and title, with the price invisible and the deposit layout gone. Row 2 shows "¥300" and the deposit line. For a normal order ("0") with one goods entry, position 0 is the last row, so it shows "¥300" with no deposit line, exactly as today.

Nothing else has to move. The constructor signature stays the same, so OrderCenterAdapter keeps building this adapter with appContext, context, the order and its orderType. getCount, getItem and getItemId behave as before. The class header comment needs updating, because it says every row shows the same order-level amounts. The comment above the price line needs updating for the same reason. An empty goods list still gives zero rows, so getView is never asked for a summary row that does not exist.

A test should pin down three things. First, for a multi-goods order only the last position has a visible price, and for a non-"0" type only that position has a visible deposit layout. Second, a single-goods order of a non-"0" type shows both on position 0. Third, after a view is handed back as convertView and reused at a different position, its price and deposit visibility match its new position, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per goods entry of a single order, building each row from the order_item
  * layout and reusing a ProductCardHolder. The row count comes from the order's goods list. The
- * price and the deposit line are read from the order itself, so every row of one order shows the
- * same order-level amounts. The type given at construction decides whether the deposit line is
- * hidden ("0") or filled in.
+ * price and the deposit line are read from the order itself and describe the whole order, so they
+ * appear only on the last row of the order; the other rows show just the goods image and title.
+ * The type given at construction decides whether the deposit line on that last row is hidden
+ * ("0") or filled in.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -62,6 +63,14 @@
         return 0;
     }
 
+    /**
+     * The order-level amounts belong to the order as a whole, so only the last goods row carries
+     * them. Rows are recycled, which is why getView sets their visibility on every call.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductCardHolder holder = null;
@@ -90,9 +99,12 @@
         } else {
             appContext.getImageLoader().displayImage(goods.getImgUrl(), holder.iconView);
         }
-        if (orderType.equals("0")) {
+        boolean summaryRow = isSummaryRow(position);
+        if (orderType.equals("0") || !summaryRow) {
             holder.promiseLayout.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden as a non-summary row, so show it explicitly.
+            holder.promiseLayout.setVisibility(View.VISIBLE);
             // The deposit text joins the prefixed pay money, a fixed label in parentheses, and the
             // prefixed paid money in parentheses. For example, payMoney 100 and paidMoney 80 give
             // the prefix, then 100, then the label, then the prefix and 80 inside parentheses.
@@ -102,9 +114,15 @@
             holder.promiseView.setText(builder);
         }
         holder.nameView.setText(goods.getTitle());
-        // This is the order total, not a per-goods price, so all rows of one order show the same
-        // figure.
-        holder.priceView.setText("\uffe5" + orderItem.getOrderMoney());
+        // This is the order total, not a per-goods price, so it is shown once, on the last row.
+        // Other rows keep the price view's space but hide it, and a recycled summary row is made
+        // visible again.
+        if (summaryRow) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText("\uffe5" + orderItem.getOrderMoney());
+        } else {
+            holder.priceView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 }
